The Boolean cell renderer marks no-such-instance cells with a red border and changed cells with a black border, but nothing tells the user what those colours mean. Hovering over the cell shows nothing, and assistive technology gets no description at all, so the state is conveyed by colour alone. Marked cells should show a short tool tip and carry a matching accessible description, and unmarked cells should carry neither. Callers should be able to supply their own wording for each state, or switch it off, without breaking the existing constructors.

Today getTableCellRendererComponent picks the border from the KTableModel state of the cell. It checks isNoSuchInstance first and uses _NoSuchInstanceBorder. It then checks isChanged and uses _ChangedBorder. Failing both, it falls back to the focus highlight, the row-select border or _NoFocusBorder. The border is the only signal. A user who does not know the convention, or who cannot tell red from black on a thin line border, gets no explanation, and the component carries no text a screen reader could read out.

Swing already has the hook for this. JTable asks the prepared renderer component for its tool tip when the mouse rests over a cell, so a tool tip set on the check box or radio button while rendering that cell is what the user sees. The accessible context of the renderer component is what the table's accessible cell reports. So the feature belongs here, next to the border decision, not in every dialog that installs the renderer.

One detail shapes the whole design. _CheckBox and _RadioButton are static, so every instance built with the same flag shares one component. The constructor comment already says that each call must reset every property it relies on. A tool tip set for a changed cell would otherwise stay on the shared component and show up on the next plain cell rendered. I therefore compute the tool tip in a local that starts as null. Only the no-such-instance and changed branches set it. The value is applied unconditionally just before returning, so every call overwrites what the previous cell left behind. The same value goes to getAccessibleContext().setAccessibleDescription, for the same reason. I will update the constructor comment to name the tool tip among the properties that are reset.

The priority stays exactly as it is. No-such-instance wins over changed, and the tool tip follows the branch that picked the border, so the text always agrees with the colour. The focus and row-selection branches get no tool tip. They are transient view state, and explaining them would only add noise.

For wording I add two public constants, DEFAULT_NO_SUCH_INSTANCE_TOOL_TIP as "No such instance" and DEFAULT_CHANGED_TOOL_TIP as "Changed". They are public so that a caller building its own text can refer back to the default. The wording lives in per-instance fields, _noSuchInstanceToolTip and _changedToolTip, initialised to those defaults. Per-instance fields on top of a shared component are safe here, because the fields are only read when rendering and their values are pushed onto the component each time. Two renderers with different wording can share the check box without bleeding into each other.

Callers need a way to choose the wording, so I add a three-argument constructor taking the flag and both texts. It delegates to the existing boolean constructor, so alignment setup stays in one place. I also add getters and setters for both texts. A null text means no tool tip for that state, which is how a caller switches the feature off for one state or both. The no-argument and boolean constructors keep their signatures and now get the default wording. The existing dialog call that passes false therefore still compiles and still renders radio buttons. Its marked cells now also show a tool tip, which is the point of the request.

I considered a protected hook that subclasses override to compute the text from the model. Nothing in this class is subclassed for wording, and a hook would have to carry row, column and model state through a new signature. Plain fields with setters cover the need with far less surface. I also considered dropping the static components so per-instance state would be natural. That is a separate change with its own cost, because every renderer would then hold its own Swing component, and it is not needed to get the tool tips right given the reset discipline above.

While I touch the body, I resolve the model and the model column once at the top. The method currently casts table.getModel() to KTableModel three times and calls convertColumnIndexToModel three times. The new branches read the same state, so a single model local and a single modelColumn local keep the conditions short and guarantee that isCellActive, isNoSuchInstance and isChanged all query the same cell. Behaviour does not change. The cast still throws ClassCastException for a non-KTableModel model, as the existing comment says, only now on the first line instead of inside the first if. I adjust that comment to say the column is converted once.

Take an example. Row 2, view column 1, mapped to model column 3, where the model reports isNoSuchInstance(2, 3) true and the value is Boolean.TRUE. Today the component gets the red border and is selected, with no tool tip. With the new code it gets the same red border and selection, the tool tip "No such instance", and the same accessible description. If the very next cell rendered is row 3 with neither state set, no focus and the row not selected, today it gets _NoFocusBorder. With the new code it also gets a null tool tip and description, so the earlier text does not linger on the shared radio button.

A second example is a changed cell whose renderer was built through the new constructor with null for the changed text. isChanged is true and isNoSuchInstance is false, so the black border is applied exactly as today, and the tool tip is null, so nothing appears on hover. A caller can keep the visual marker and suppress the text.

Inactive cells need a word too. The first branch disables the component and leaves the foreground alone. That is untouched, and an inactive cell that is also missing or changed still gets the border and now the tool tip, because the border decision has never looked at activity. Null values still render unchecked, and non-Boolean values still throw, since the setSelected line is unchanged. The new lines go after it.

Tests should pin down a few things. A no-such-instance cell gets the default text. A changed cell gets the changed text. When both states hold, the no-such-instance text wins. A focused or row-selected but otherwise plain cell has a null tool tip. Rendering a plain cell right after a marked one with the same renderer clears the tool tip and the accessible description. Custom texts passed to the three-argument constructor, or set through the setters, appear verbatim. A null text suppresses the tool tip while the border stays.

Finally the class Javadoc claims only the two borders. I extend it to say that marked cells also carry a tool tip and an accessible description, so the documented contract matches what the renderer now does.

@@ -19,7 +19,9 @@
 
 /**
  *
- * Render Boolean cells, with a red border for no-such-instance cells and a black border for changed cells
+ * Render Boolean cells, with a red border for no-such-instance cells and a black border for changed cells.
+ * Marked cells also carry a tool tip and an accessible description naming their state, so the meaning of
+ * the border colour does not rest on colour alone.
  * 
  */
 public class NewChangedBooleanCellRenderer implements TableCellRenderer {
@@ -33,6 +35,16 @@
 	 * render as radio button
 	 */
 	private static JRadioButton _RadioButton = new JRadioButton();
+
+	/**
+	 * Default tool tip for a no-such-instance cell
+	 */
+	public static final String DEFAULT_NO_SUCH_INSTANCE_TOOL_TIP = "No such instance";
+
+	/**
+	 * Default tool tip for a changed cell
+	 */
+	public static final String DEFAULT_CHANGED_TOOL_TIP = "Changed";
 
 	/**
 	 * No Focus Border
@@ -56,6 +68,16 @@
 	protected JToggleButton _renderer;
 
 	/**
+	 * Tool tip shown on no-such-instance cells, or null for none
+	 */
+	protected String _noSuchInstanceToolTip = DEFAULT_NO_SUCH_INSTANCE_TOOL_TIP;
+
+	/**
+	 * Tool tip shown on changed cells, or null for none
+	 */
+	protected String _changedToolTip = DEFAULT_CHANGED_TOOL_TIP;
+
+	/**
 	 * Use a checkbox as the default renderer
 	 */
 	public NewChangedBooleanCellRenderer() {
@@ -68,9 +90,53 @@
 	 */
 	public NewChangedBooleanCellRenderer(boolean useCheckBox) {
 		// The check box and radio button are static, so every renderer with the same flag shares
-		// one component. Each call must therefore reset every property it relies on.
+		// one component. Each call must therefore reset every property it relies on, including
+		// the tool tip and the accessible description.
 		this._renderer = useCheckBox ? _CheckBox : _RadioButton;
 		this._renderer.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
+	 * @param useCheckBox
+	 *            use a checkbox renderer, otherwise a radio button
+	 * @param noSuchInstanceToolTip
+	 *            tool tip for no-such-instance cells, null for none
+	 * @param changedToolTip
+	 *            tool tip for changed cells, null for none
+	 */
+	public NewChangedBooleanCellRenderer(boolean useCheckBox,
+			String noSuchInstanceToolTip, String changedToolTip) {
+		this(useCheckBox);
+		this._noSuchInstanceToolTip = noSuchInstanceToolTip;
+		this._changedToolTip = changedToolTip;
+	}
+
+	/**
+	 * @return the tool tip for no-such-instance cells, null for none
+	 */
+	public String getNoSuchInstanceToolTip() {
+		return this._noSuchInstanceToolTip;
+	}
+
+	/**
+	 * @param toolTip the tool tip for no-such-instance cells, null for none
+	 */
+	public void setNoSuchInstanceToolTip(String toolTip) {
+		this._noSuchInstanceToolTip = toolTip;
+	}
+
+	/**
+	 * @return the tool tip for changed cells, null for none
+	 */
+	public String getChangedToolTip() {
+		return this._changedToolTip;
+	}
+
+	/**
+	 * @param toolTip the tool tip for changed cells, null for none
+	 */
+	public void setChangedToolTip(String toolTip) {
+		this._changedToolTip = toolTip;
 	}
 
 	/**
@@ -86,11 +152,12 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// The model must be a KTableModel. The view column is converted to the model column so
+		// The model must be a KTableModel. The view column is converted to the model column once so
 		// reordered columns query the right cell. Inactive cells are disabled and keep their
 		// previous foreground.
-		if (!((KTableModel) table.getModel()).isCellActive(row, table
-				.convertColumnIndexToModel(column))) {
+		KTableModel model = (KTableModel) table.getModel();
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (!model.isCellActive(row, modelColumn)) {
 			this._renderer.setEnabled(false);
 		} else {
 			// readonly or rw, a check box is rendered either way
@@ -113,13 +180,18 @@
 		// for the borders below to show.
 		this._renderer.setBorderPainted(true);
 		
+		// The tool tip follows the border choice; it starts empty because the component is shared.
+		String toolTip = null;
+
 		//noSuchInstance has the top priority
-		if(((KTableModel) table.getModel()).isNoSuchInstance(row,table.convertColumnIndexToModel(column)))
+		if(model.isNoSuchInstance(row, modelColumn))
 		{
-			this._renderer.setBorder( _NoSuchInstanceBorder );			
-		}else if (((KTableModel) table.getModel()).isChanged(row,table.convertColumnIndexToModel(column))) {
+			this._renderer.setBorder( _NoSuchInstanceBorder );
+			toolTip = this._noSuchInstanceToolTip;
+		}else if (model.isChanged(row, modelColumn)) {
 			//Checking Changed second
 			this._renderer.setBorder( _ChangedBorder );
+			toolTip = this._changedToolTip;
 		} else if (hasFocus) {
 			// Focus border applies only when the cell is neither missing nor changed.
 			this._renderer.setBorder(UIManager
@@ -134,6 +206,10 @@
 		// Null shows unchecked; a non-Boolean value throws ClassCastException.
 		this._renderer.setSelected((value != null && ((Boolean) value)
 				.booleanValue()));
+
+		// Always applied, so text from a previously rendered marked cell does not linger.
+		this._renderer.setToolTipText(toolTip);
+		this._renderer.getAccessibleContext().setAccessibleDescription(toolTip);
 		return this._renderer;
 	}
 }
